When several CQS messages lead to the same warning, the mapped result repeats it word for word. Message 903 is worst, because its leading digits are dropped and different messages end up alike. Each distinct warning should be reported once, in the order first received.

The loop in map() hands every CQS message to mapWarning and adds whatever comes back, as long as it is not null. Nothing checks whether the same warning is already there. For 903 this shows easily: error 437 is built only from the message text after stripLeadingDigitsAndBlanks, so messages that differ just in their leading digits become identical errors, and whoever reads the result cannot tell them apart or learn anything from the repeats.

Take two messages with number 903, "100 Contract expired" and "200 Contract expired". Going by the name of the strip method, both reduce to "Contract expired". Today that gives two equal 437 errors. With the new check both produce the key "903 Contract expired", so only the first is added. If the second text is "200 Contract blocked", its key differs and both warnings stay.

I compare the number plus the text that is actually reported, not the raw message, since raw texts would still look different in exactly the 903 case. Comparing the EIAError objects would be shorter, but it depends on that class having value equality, which I would have to check first. To keep the comparison and the output from drifting apart, getReportedText decides the text for the key and also supplies both arguments of error 437. It strips only for 903; for any other number leading digits stay significant, so two such messages with different digits remain separate warnings. Having the number in the key also keeps equal texts under different numbers apart.

The mapping runs before the key is built, so a message number that yields null is still skipped and never enters the set. The first occurrence wins, which preserves the order of the remaining warnings. Callers will notice fewer entries when there are repeats. A test should pin down the two 903 examples, an exact repeat of another reported number, and two messages of such a number that differ only in leading digits, which must both survive.

@@ -9,7 +9,9 @@
 import com.hp.es.xml.service.Warnings;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Map CQS warning to Warning element.
@@ -43,10 +45,13 @@
 	}
 	ESLog.debug("Mapping warning ...");
 	final Warnings warn = new Warnings();
+	final Set<String> reported = new HashSet<String>();
 	EIAError error;
 	for (final Iterator iterator = _cqsWarnings.iterator(); iterator.hasNext();) {
-	    error = mapWarning((ZESCQSMESSAGE) iterator.next());
-	    if (error != null) {
+	    final ZESCQSMESSAGE cqsMessage = (ZESCQSMESSAGE) iterator.next();
+	    error = mapWarning(cqsMessage);
+	    // report warnings with the same number and text only once
+	    if (error != null && reported.add(cqsMessage.getMSGNO() + " " + getReportedText(cqsMessage))) {
 		warn.addEIAError(error);
 	    }
 	}
@@ -78,8 +83,8 @@
 
 	case 903:
 	    return ErrorFactory.getEIAError(437,
-		    MappingUtils.stripLeadingDigitsAndBlanks(cqsMessage.getMESSAGE()),
-		    MappingUtils.stripLeadingDigitsAndBlanks(cqsMessage.getMESSAGE()));
+		    getReportedText(cqsMessage),
+		    getReportedText(cqsMessage));
 
 	default:
 	    // other message numbers are not reported
@@ -87,4 +92,14 @@
 
 	}
     }
+
+    /**
+     * Get the text to report for a CQS message. Only 903 is reported without its leading digits.
+     */
+    private String getReportedText(final ZESCQSMESSAGE cqsMessage) throws MappingException {
+	if (MappingUtils.stringToInt(cqsMessage.getMSGNO()) == 903) {
+	    return MappingUtils.stripLeadingDigitsAndBlanks(cqsMessage.getMESSAGE());
+	}
+	return cqsMessage.getMESSAGE();
+    }
 }
